The order facade tests each check one representative input and stop there. The zip name is only tried with one id. The mandatory-field rows are never tried with an empty list, with only non-date fields, or with the opposite flags. File sending is only tried with a three-byte file. The JavaScript rewrite is only tried when a single language has a file. Notification mail is only tried with one custom order next to one download order. Broaden the suite so these cases are pinned down, and so regressions at boundaries or with several items fail loudly.

Every test in this class proves its method works for only one or a few inputs. Those inputs are chosen well for the main path, but they are never chosen to stress anything. The facade is built without a session, and the tests are cheap and already wired with temporary folders and an SMTP catcher. So broadening the cases costs little and covers several weak spots at once. I will add cases next to each existing test rather than rework the existing assertions, so nothing that is checked today gets looser.

For getOrderZipFileName the only check is that order 42 yields "order_42". An id of 0 and a seven-digit id are the natural neighbours. They catch padding, truncation or formatting with separators, and I expect "order_0" and "order_1234567". I keep the delivery as "CustomOrder" in both, so the name is only tested against the id, which is what the existing test does.

getMandatoryCustomFields gets a mix today. There is a mandatory bare Date field, an optional Date field wrapped in a CustomFieldValue, and a String field that yields nothing. Two gaps are left. The first is input with no Date field at all, either an empty list or only a String field. The second is the opposite pairing of flag and wrapper. With a bare optional field with id 10 followed by a value of a mandatory field with id 11, the expected result is the list of ["no", "date_10"] and ["yes", "date_11"], in input order. For the empty and String-only inputs I expect an empty list. The method returns something compared with List.of today, so it returns a List, and comparing with List.of() is fair.

sendFile is the case I trust least. Three bytes fit in any buffer, so a copy loop that drops its last partial read, or writes a whole buffer past the end of the data, would still pass. I fill a 100,000-byte array with the pattern of each index cast to byte. Then I assert that the output holds exactly that array, in order. That forces several reads under any usual buffer size. I also send an empty file into the same stream afterwards. The file exists but adds nothing, so the size must stay at 100,000. This mirrors how the existing test reuses the stream after a missing file.

For createCustomTransformationJsFile the present test creates the en file only and checks that sv stays without one. What it does not show is that every existing file gets rewritten, rather than only the first one found. In the new case both en and sv start out holding "old". After the call I assert that both begin with "var customTransformation = {" and contain the key "RESOLUTION.SCREEN" written as a quoted entry. I deliberately do not check the value 72 for sv. The bundle lookup is probably per language, and I do not want the test to rest on Swedish values I have not checked. I also do not compare the two files with each other, for the same reason.

That test calls RM.setApplicationPath again with its own temporary folder. The header comment already warns that this path is static and stays set for later tests. Each test that relies on it sets it first, so the order in which JUnit runs the methods does not matter.

Notification mail is the second outside-the-JVM area. Today one custom order and one download order are sent, and exactly one message must arrive. That cannot tell apart "mails custom orders" from "mails the first order it sees". So I add a case with two custom orders, 42 and 43, expecting two messages. The first should contain "Order 42 with delivery CustomOrder" and the second "Order 43 with delivery CustomOrder". sendNotification probably hands the message to SMTP before it returns, so arrival order follows call order. I also add a case with two download orders, where the received array must be empty.

Three tests will now need the same GreenMail setup, which is built from the mail.smtp.port and mail.smtp.host entries of the Settings bundle and then started. Copying that two-line constructor three times invites drift, for example one copy using a different bundle key. So I pull it into a small private static helper that builds and starts the server and returns it. The existing test calls it in place of its inline construction. The comment explaining where the server listens moves to the helper's Javadoc, where it still holds. The try and finally that stop the server stay in each test, because the helper cannot know when the test is done.

I considered a JUnit extension or a before-each hook for the SMTP server instead. But then every test in the class, including the pure ones, would bind the port. That is wasteful, and it would make isPhotoshopConvertible fail on a machine where the port is taken. A plain helper keeps the server scoped to the mail tests.

The class header says two tests reach outside the JVM and describes them as "one" and "the other". After this change that count is false. Two tests write customTransformation.js files and three start an SMTP server. I reword it to speak of the tests on customTransformation.js and the tests on notifications, in the plural, and I keep the sentence about the static application path untouched.

No production code changes, and no existing assertion is weakened or removed. The only change to an existing test is that its server is now obtained through the helper. The arguments, port, host and protocol stay the same, so that test behaves exactly as before. New imports are not needed. List, Files, Path, ByteArrayOutputStream, GreenMail, ServerSetup and MimeMessage are all imported already, and the byte pattern uses a plain loop.

One risk remains. If sendNotification ever became asynchronous, the two-order test could see fewer messages at assertion time. The existing test already counts messages right after the call under the same assumption, so the new test adds no new fragility. It fails the same way if that assumption ever breaks.

@@ -1,9 +1,9 @@
 /*
  * Exercises OrderFacade methods that need no stored rows, using a facade built without a session.
- * Assets come from a helper whose FileName field repeats the asset's name. Two tests reach outside
- * the JVM. One points the application path at a temporary folder and checks the
- * customTransformation.js files written there. The other starts a GreenMail SMTP server on the
- * host and port of the Settings bundle to catch the notification mail. The application path set
+ * Assets come from a helper whose FileName field repeats the asset's name. Several tests reach
+ * outside the JVM. Those on customTransformation.js point the application path at a temporary
+ * folder and check the files written there. Those on notifications start a GreenMail SMTP server
+ * on the host and port of the Settings bundle to catch the notification mails. The application path set
  * through setApplicationPath is static, so it stays set for later tests in the same run.
  */
 package se.c2.business.order;
@@ -57,6 +57,12 @@
     @Test
     void getOrderZipFileNameAppendsTheOrderId() {
         assertEquals("order_42", facade.getOrderZipFileName(new Order(42, "CustomOrder", "anna", new AssetSet())));
+    }
+
+    @Test
+    void getOrderZipFileNameKeepsTheIdAsWritten() {
+        assertEquals("order_0", facade.getOrderZipFileName(new Order(0, "CustomOrder", "anna", new AssetSet())));
+        assertEquals("order_1234567", facade.getOrderZipFileName(new Order(1234567, "CustomOrder", "anna", new AssetSet())));
     }
 
     @Test
@@ -71,6 +77,18 @@
     }
 
     @Test
+    void getMandatoryCustomFieldsCoversEmptyInputAndOtherFlags() {
+        // Without Date fields there is no row at all.
+        assertEquals(List.of(), OrderFacade.getMandatoryCustomFields(List.of()));
+        assertEquals(List.of(), OrderFacade.getMandatoryCustomFields(List.of(new CustomField(9, "Title", "String", true))));
+        // The flag follows the field whether it comes bare or inside a value: a bare optional
+        // field gives no and a value of a mandatory field gives yes.
+        List<?> fields = List.of(new CustomField(10, "Taken", "Date", false),
+            new CustomFieldValue(new CustomField(11, "Archived", "Date", true), "2026-02-01"));
+        assertEquals(List.of(List.of("no", "date_10"), List.of("yes", "date_11")), OrderFacade.getMandatoryCustomFields(fields));
+    }
+
+    @Test
     void sendFileCopiesTheFileAndLogsAMissingOne(@TempDir Path dir) throws Exception {
         Path file = Files.write(dir.resolve("order.zip"), new byte[] {1, 2, 3});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +97,22 @@
         // A missing file throws nothing and writes nothing, so the stream still holds 3 bytes.
         facade.sendFile(dir.resolve("missing.zip").toString(), out);
         assertEquals(3, out.size());
+    }
+
+    @Test
+    void sendFileCopiesLargeAndEmptyFilesWhole(@TempDir Path dir) throws Exception {
+        // A file of many kilobytes needs more than one read, and every byte must arrive in order.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Path large = Files.write(dir.resolve("large.zip"), content);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        facade.sendFile(large.toString(), out);
+        assertArrayEquals(content, out.toByteArray());
+        // An empty file exists but adds nothing to the stream.
+        facade.sendFile(Files.write(dir.resolve("empty.zip"), new byte[0]).toString(), out);
+        assertEquals(content.length, out.size());
     }
 
     @Test
@@ -100,12 +134,34 @@
     }
 
     @Test
-    void sendNotificationMailsOnlyCustomOrders() throws Exception {
-        // The server listens where Notifications will send, at the host and port of the Settings
-        // bundle.
+    void createCustomTransformationJsFileRewritesEveryExistingFile(@TempDir Path dir) throws Exception {
+        // Both languages have a customTransformation.js, so both are expected to be rewritten.
+        for (String language : List.of("en", "sv")) {
+            Files.createDirectories(dir.resolve("js/" + language));
+            Files.writeString(dir.resolve("js/" + language + "/customTransformation.js"), "old");
+        }
+        RM.setApplicationPath(dir.toString());
+        facade.createCustomTransformationJsFile(List.of("en", "sv"), null);
+        for (String language : List.of("en", "sv")) {
+            String js = Files.readString(dir.resolve("js/" + language + "/customTransformation.js"));
+            assertTrue(js.startsWith("var customTransformation = {"));
+            assertTrue(js.contains("\"RESOLUTION.SCREEN\": "));
+        }
+    }
+
+    /**
+     * Starts a server where Notifications will send, at the host and port of the Settings bundle.
+     */
+    private static GreenMail startSmtp() {
         GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(RM.getString("Settings", "mail.smtp.port")),
             RM.getString("Settings", "mail.smtp.host"), ServerSetup.PROTOCOL_SMTP));
         smtp.start();
+        return smtp;
+    }
+
+    @Test
+    void sendNotificationMailsOnlyCustomOrders() throws Exception {
+        GreenMail smtp = startSmtp();
         try {
             facade.sendNotification(new Order(42, "CustomOrder", "anna", new AssetSet()));
             // A Download order must send nothing, so exactly one message arrives, addressed to the
@@ -120,4 +176,32 @@
             smtp.stop();
         }
     }
+
+    @Test
+    void sendNotificationMailsEveryCustomOrder() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            facade.sendNotification(new Order(42, "CustomOrder", "anna", new AssetSet()));
+            facade.sendNotification(new Order(43, "CustomOrder", "anna", new AssetSet()));
+            // Each custom order gets its own message, in the order they were sent.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertTrue(received[0].getContent().toString().contains("Order 42 with delivery CustomOrder"));
+            assertTrue(received[1].getContent().toString().contains("Order 43 with delivery CustomOrder"));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    void sendNotificationSendsNothingForDownloadOrders() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            facade.sendNotification(new Order(44, "Download", "anna", new AssetSet()));
+            facade.sendNotification(new Order(45, "Download", "anna", new AssetSet()));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
 }
